Product review pages can carry videos, but this screen gives them no way to fill the display: the page is told that full screen is unsupported, so a shopper is stuck with the small inline player. Let a video or other page element that asks for full screen cover the whole window, with the system bars out of the way. Back should leave full screen first and only then step through the page history. Afterwards the page, its close button and the status bar must look as they did before, and closing the screen mid-video must clean up properly.

The chrome client here overrides only onProgressChanged, which hides the progress view once the value reaches 100. WebView decides whether a page may go full screen by whether the client handles both onShowCustomView and onHideCustomView. When it does not, the page is told that full screen is not supported, and the player's full-screen control is disabled or does nothing. The limit is therefore on the app side, and nothing in the web page can lift it.

The need is plausible for this screen in particular. The program opens it with the address of a product's review page, and reviews probably include clips filmed by buyers, often upright and hard to make out in a small inline box. Whether a given page contains video is for the web side to decide. The app only has to stop refusing the request.

WebView's contract has two halves. onShowCustomView hands the app a view that already renders the element, plus a callback to tell the page when the app has taken that view down. onHideCustomView arrives when the page itself wants to leave. I implement both, because the first without the second would leave the page still being told that full screen is not supported. Both overrides only delegate to two private methods on the activity, since the back key and onDestroy need the same exit path.

For the place to put the view, I considered the root of the binding, next to the WebView. Its layout type cannot be told from the code here, and a linear parent would stack the video under the page instead of over it. The window's decor view is a frame that spans everything, including the area beneath the bars, so adding the view there with MATCH_PARENT in both directions covers the page and the close button whatever the layout looks like. A black background fills the space around a clip whose proportions differ from the screen's. The page underneath needs no visibility change, so there is nothing there to put back.

The system bars need care because the activity already draws under a transparent status bar, which probably relies on flags on the same decor view. Overwriting them and later resetting to 0 would lose that look. I store the current value, OR in the full-screen, hide-navigation and sticky immersive flags, and write the stored value back on exit. Suppose the flags are 0x500, stable layout plus layout under the status bar. During the video they become 0x1506, and afterwards they are 0x500 again. These flags are deprecated on recent Android versions but still work, and they avoid a new dependency.

I deliberately do not force landscape. Many review clips are probably upright, and requesting an orientation recreates the activity unless the manifest says otherwise, which would throw the user out of the video just as it opens. If the user rotates the device and the activity is recreated, the old instance goes through onDestroy and leaves full screen there.

Back is the next thing to settle. Today onKeyDown calls goBack and returns true whenever canGoBack is true, and otherwise passes the key on. If that stayed the only rule, a user who followed one link and then opened a video would press back and have the page change beneath the video. On the first page, where canGoBack is false, the key would go to super and probably close the screen. With the new check placed first, the same press in either state only takes the video down and returns true. A second press then behaves as it does now, going back in the first case and reaching super in the second.

There is a re-entrancy trap in the exit path. Telling the page through onCustomViewHidden may cause WebView to call onHideCustomView, which leads into the same method again. I therefore copy the callback into a local and clear both fields before invoking it, so that a nested call sees null and returns. The mirror case is a second onShowCustomView while one view is already up. I answer that one with onCustomViewHidden straight away and keep the first view, so the stored flags are never overwritten with the immersive ones.

In onDestroy the exit has to run before the WebView is blanked, detached and destroyed, because the callback talks to a page that should still be alive. The existing teardown order stays as it is after that, and when no video is showing the extra call returns at once. The header comment says that back walks web history, which would no longer be the whole story, so I extend it.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view becomes a child of the decor view, that back removes it and fires the callback exactly once without calling goBack, and that the system UI flags equal their earlier value. Further cases are a second show request being turned away and finishing the activity while a view is up. Real playback needs a device check with hardware acceleration on, since WebView requires it for full-screen video.

@@ -1,12 +1,15 @@
 /*
  * Shows a caller-given URL in a full-screen WebView under a transparent status bar, with a close
  * button and no toolbar. doBusiness wires the close button and WebView clients before loading the
- * URL from the intent. Back walks web history, and onDestroy clears and destroys the WebView.
+ * URL from the intent. A page element such as a review video can fill the whole window. Back leaves
+ * that full-screen view first and then walks web history, and onDestroy clears and destroys the
+ * WebView.
  */
 package com.syrorio.app.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private static final String EXTRA_URL = "extra_url";
 
     private CommonWebviewBinding mBinding;
+
+    // The element the page shows full screen, or null while the page itself is showing.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int mSavedSystemUi;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, ShopProductAppraiseActivity.class);
@@ -57,9 +66,53 @@
                     mBinding.progress.setVisibility(View.GONE);
                 }
             }
+
+            // WebView offers full screen to the page only when the client handles these two calls.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         // Loaded last, so the clients above already handle the first page.
         mBinding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // One element at a time: the new request is turned away and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view spans the whole window, so the page and the close button are covered too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSavedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -70,6 +123,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
             return true;
@@ -79,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the page can still be told about it.
+        hideCustomView();
         // Blanking, clearing history and detaching from the parent all come before destroy, which
         // is the last call the WebView gets.
         mBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
